The company chart list cannot be used to host anything. Every time the list asks for a row, the adapter builds a new empty frame and gives it a new view id, even for a position it has already shown. Anything placed into a row by its container id, such as a chart fragment added through the stored transaction, loses its container as soon as the row is scrolled or redrawn. Each position should keep one container id for the life of the adapter. Callers should be able to get that id for a position, and to get the position back from an id. The adapter should also report that its item ids are stable.

Today getView ignores convertView. Each call creates a FrameLayout from the activity, gives it the MATCH_PARENT layout params and sets its id from generateViewId. The item id of a position is the position itself, but the view id of its frame is new on every call. The adapter stores a FragmentTransaction and is named after company charts, so the frames are probably meant to hold chart fragments. Fragments find their container by view id, and here that id is never the same twice for a row. A caller cannot learn which id a row got without walking the list's children. Even if it did, the next getView for that position would drop the frame and return a new frame with a different id.

The root cause is that the id is drawn at the moment the view is built, not tied to the position. The fix is to give each position its own id once and keep it. I hold an int array, frameIds, sized to the item array in the constructor. A value of zero means that position has no id yet. That sentinel is safe. Below API 17 the local counter starts at 1 and wraps back to 1, and View.generateViewId also never hands out zero. A public getFrameId(position) assigns the id on first use through the existing generateViewId and returns the stored value from then on. getView calls it, so the frame and any outside caller always agree on the id.

I considered building every frame up front and keeping the views themselves, then returning the cached view for each position. That holds one live view per row whether it is on screen or not. It also fights the ListView recycler, which expects to own view reuse. Keeping only the ints is cheaper, and getView still cooperates with recycling. If convertView is a FrameLayout that already carries this position's id, getView returns it unchanged. Otherwise it builds a new frame with the stored id, as before. A recycled frame from another position is not renamed. Renaming it would move whatever sits inside it to a different row's id. A stale scrap frame may still carry the same id while a new one is built, but scrap views are detached. A ListView also shows each position at most once, so only one attached frame holds a given id.

For the reverse lookup, getPositionForFrameId walks frameIds and returns the index whose id matches. It returns -1 when none does. A zero argument returns -1 at once, so unassigned slots never match. This lets code that only holds a container id, for example from a fragment, find which company string it belongs to through getItem.

Since getItemId already returns the position and the item array is never replaced, the ids really are stable. I override hasStableIds to return true. The list can then rely on those ids when it keeps checked state. This is a behaviour a caller could notice, so the task names it.

Here is an example with a fresh process below API 17, assuming nothing else has drawn from the counter. Today getView for position 0 gives a frame with id 1, and position 1 gives id 2. Asking for position 0 again gives a new frame with id 3, so a fragment added into container 1 has nowhere to live in the visible list. With the change, position 0 gets id 1 and position 1 gets id 2. Position 0 asked again returns the passed convertView if it carries id 1, or else a new frame that again has id 1. getFrameId(0) gives 1, and getPositionForFrameId(2) gives 1. getPositionForFrameId(3) gives -1 until some position is assigned id 3.

On API 17 and above the ids come from View.generateViewId and their values are not fixed. The same rule holds, though: the first id drawn for a position is the one it keeps. Positions out of range throw ArrayIndexOutOfBoundsException from getFrameId, just as getItem already does for the same index. The inflater line in getView and the stored transaction stay as they are. The static generateViewId keeps its name and behaviour, since other code may call it.

The header comment says getView ignores convertView and that every call gives a new id. Both statements become false, so the comment has to describe the per-position id and the reuse rule instead. The counter comment and the layout params comment stay true.

A test should pin down several things. Two getView calls for the same position return frames with equal ids. Different positions get different ids. A convertView carrying the matching id comes back as the same instance, and one carrying another position's id does not. getFrameId and getPositionForFrameId round-trip. getPositionForFrameId returns -1 for zero and for an unknown id. hasStableIds is true.

@@ -1,9 +1,10 @@
 /*
  * Backs a list with one empty, full-size FrameLayout per string in the array. The strings set only
- * the row count and the value getItem returns, and each position doubles as its item id. getView
- * ignores convertView, so every call builds a new frame from the activity and gives it a new id
- * from generateViewId. The context is used only to fetch the inflater service, and the fragment
- * transaction is stored as given.
+ * the row count and the value getItem returns, and each position doubles as its item id. Each
+ * position gets one container id from generateViewId the first time it is asked for, and keeps it.
+ * getView hands back convertView when it already carries that position's id, and otherwise builds a
+ * new frame from the activity with that id. The context is used only to fetch the inflater service,
+ * and the fragment transaction is stored as given.
  */
 package com.tallevo.rho.ui.adapter.viewholders;
 
@@ -34,15 +35,26 @@
      */
     private AbsListView.LayoutParams frameLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     private String[] item;
+    /**
+     * Container id for each position, assigned the first time the position is asked for and kept
+     * for the life of the adapter. Zero marks a position that has no id yet.
+     */
+    private int[] frameIds;
     FragmentTransaction transaction;
 
     public long getItemId(int i) {
         return i;
     }
 
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     public CompanyChartAdapter(Context context, Activity activity, String[] item, FragmentTransaction transaction) {
         this.context = context;
         this.item = item;
+        this.frameIds = new int[item.length];
         this.transaction = transaction;
         this.activity = activity;
     }
@@ -57,10 +69,42 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int frameId = getFrameId(position);
+        if (convertView instanceof FrameLayout && convertView.getId() == frameId) {
+            return convertView;
+        }
         FrameLayout frameLayout = new FrameLayout(this.activity);
         frameLayout.setLayoutParams(this.frameLayoutParams);
-        frameLayout.setId(generateViewId());
+        frameLayout.setId(frameId);
         return frameLayout;
+    }
+
+    /**
+     * Returns the id that the frame for the given position carries. The id is drawn from
+     * generateViewId the first time the position is asked for and stays the same afterwards, so it
+     * can be used as a container id for that row.
+     */
+    public int getFrameId(int position) {
+        if (this.frameIds[position] == 0) {
+            this.frameIds[position] = generateViewId();
+        }
+        return this.frameIds[position];
+    }
+
+    /**
+     * Returns the position whose frame carries the given id, or -1 if no position has been given
+     * that id yet.
+     */
+    public int getPositionForFrameId(int frameId) {
+        if (frameId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.frameIds.length; i++) {
+            if (this.frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int generateViewId() {
